The PDF viewer forgets everything as soon as its fragment is rebuilt. After a rotation or after the process is brought back, the system creates the fragment again without calling the setters. It then looks for a file named after a null name, shows the "No se pudo abrir el resultado" toast, and the reader loses the result. Coming back to it from the back stack goes wrong too, and in every case the reader is sent back to the first page. The viewer should reopen the same document, with the same title, on the page that was showing.

Today the fragment takes everything it shows from two plain fields, fileName and title. It gets them through setFileName and setTitle, which the activity calls right after constructing it. onViewCreated reads both, opens Download/fileName through a ParcelFileDescriptor, builds a PdfRenderer and always calls showPage(0). Nothing is written to a Bundle. The only record of which page is on screen is currentPage, and onClick asks it for getIndex() to step backwards or forwards.

That works only while the same fragment instance stays alive with its view. When the system rebuilds the fragment after a rotation or a process restart, it uses the empty constructor. The setters are never called on the new instance, so fileName and title are null. onViewCreated then sets a null title and builds the path "Download/" + null, which becomes "Download/null". ParcelFileDescriptor.open fails with a FileNotFoundException, an IOException, so the catch logs it and shows the toast. The result the user was reading is gone even though the file is still on disk.

There is a second path: the view is destroyed but the fragment instance is kept, as happens when it goes onto the back stack. onDestroyView closes currentPage, pdfRenderer and fileDescriptor but leaves the references in place. When the view is created again, onViewCreated reaches showPage(0), which finds currentPage not null and calls close() on a page that is already closed. PdfRenderer rejects that with an IllegalStateException, which the IOException catch does not cover. So the stale references must be cleared, not just closed.

Even where nothing crashes, the reader always lands on page zero. Someone on the last page of a three-page result who rotates the phone should stay on the last page.

I want three things to survive: the file name, the title and the page index. The natural place is the fragment's own saved state. onSaveInstanceState writes the three values and onCreate reads them back when savedInstanceState is not null. onCreate runs before onViewCreated, so by the time the view is built the fields hold the same values the setters would have given. The lines in VerPDF keep working unchanged: a fresh fragment has no saved state, so its fields come from the setters exactly as now. I read the saved values with Bundle.getString(key, default), passing the current field as the default, so a missing key leaves whatever the setters put there.

I could instead turn the setters into a static factory that puts the values into getArguments(). That is the more usual pattern, but it changes how VerPDF has to build the fragment, and the setters must keep working. It also would not carry the page index, which changes while the fragment lives and belongs in the saved state anyway. A retained fragment would avoid the rebuild, but it would keep a PdfRenderer and a file descriptor open across activity instances. It also does nothing for process death. Saved state covers all three cases.

The page index needs a home of its own. currentPage cannot be the source: after onDestroyView it is closed, and with my change it is null. Yet onSaveInstanceState can run after onDestroyView for a fragment on the back stack. So I keep a plain int pageIndex. showPage sets it right after openPage succeeds, onSaveInstanceState writes it, and onClick steps from it rather than from currentPage.getIndex(). onDestroyView leaves pageIndex alone, so a view rebuilt from the back stack opens on the page it left.

onDestroyView keeps its order of page, then renderer, then descriptor. After closing each one it also sets the field to null. onViewCreated then starts from the same clean state as a brand-new fragment, and showPage's "close the previous page" branch only ever sees a page that is still open. The comment above that block is extended to say why the fields are cleared and why pageIndex is not.

Opening at a saved index brings a bound problem that page zero never had. The file under Download could be replaced by a shorter result between the save and the restore, and openPage with an index at or beyond the page count throws an IllegalArgumentException. So onViewCreated reads getPageCount() and opens Math.min(pageIndex, pageCount - 1). If the count is zero there is no page to open, so I disable both buttons and leave the image empty instead of calling openPage(0). The button logic at the end of showPage already works from the index it is given, so the clamped index enables and disables the buttons correctly.

Take a three-page document where the user has pressed next twice, so pageIndex is 2 and next is disabled. Under the present lines, a rotation gives a new instance with a null fileName: it tries Download/null and shows the toast with no page at all. Under the new lines, onSaveInstanceState stores the name, the title and 2. onCreate restores them, and onViewCreated computes Math.min(2, 3 - 1), which is 2. showPage(2) then renders the third page with previous enabled, since 2 > 0, and next disabled, since 2 + 1 < 3 is false.

Now the same document with the user on index 1, going to another screen through the back stack and returning. Today onViewCreated calls showPage(0), which calls close() on the page closed in onDestroyView and throws. With the change, currentPage is null after onDestroyView and pageIndex is still 1, so the view comes back on the second page with both buttons enabled.

The file header comment says the setters must be called before the view is created. That stays true for the first creation. I reword it to say they are needed only when the fragment is first built, that their values and the current page travel in the saved state, and that the objects are cleared on destroy. The keys are private constants, so nothing outside the fragment depends on them, and no stored format outside this Bundle is involved.

A test should pin down four cases. A fragment built with the setters, moved to index 2 and recreated through a saved Bundle shows index 2 with next disabled. A fragment whose view is destroyed and recreated without a new instance does not throw and keeps its page. A saved index beyond the new page count is clamped to the last page. A fresh fragment without saved state still opens page 0 with previous disabled.

@@ -1,8 +1,10 @@
 /*
  * Renders a PDF from the Download folder of external storage into an ImageView with PdfRenderer,
- * one page at a time. setFileName and setTitle must be called before the view is created, since
- * onViewCreated reads both. Only one page is held open at a time. The page, renderer and file
- * descriptor are closed when the view is destroyed.
+ * one page at a time. setFileName and setTitle must be called before the view is first created,
+ * since onViewCreated reads both; they are kept in the saved instance state together with the
+ * page being shown, so after a rotation, a return from the back stack or a recreated process the
+ * same document opens again at the same page. Only one page is held open at a time. The page,
+ * renderer and file descriptor are closed and cleared when the view is destroyed.
  */
 package py.com.mambo.analiza;
 
@@ -39,6 +41,15 @@
      * another.
      */
     private PdfRenderer.Page currentPage;
+    /**
+     * Index of the page on screen. Kept apart from currentPage because the page is closed when
+     * the view is destroyed, while the state may still be saved after that.
+     */
+    private int pageIndex;
+
+    private static final String STATE_FILE_NAME = "pdf_file_name";
+    private static final String STATE_TITLE = "pdf_title";
+    private static final String STATE_PAGE_INDEX = "pdf_page_index";
     private ImageView imageView;
     private Button buttonPrevious;
     private Button buttonNext;
@@ -49,6 +60,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor, so the setters
+        // were never called on it; the values come back from the saved state instead.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, fileName);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
     }
 
     @Override
@@ -69,7 +92,14 @@
             File file = new File(Environment.getExternalStorageDirectory(), "Download/" + fileName);
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(fileDescriptor);
-            showPage(0);
+            int pageCount = pdfRenderer.getPageCount();
+            if (pageCount > 0) {
+                // The saved index may lie past the end if the file was replaced by a shorter one.
+                showPage(Math.min(pageIndex, pageCount - 1));
+            } else {
+                buttonPrevious.setEnabled(false);
+                buttonNext.setEnabled(false);
+            }
         } catch (IOException e) {
             Log.e("PDF", "No se pudo abrir " + fileName, e);
             Toast.makeText(getActivity(), "No se pudo abrir el resultado", Toast.LENGTH_LONG).show();
@@ -79,16 +109,21 @@
     @Override
     public void onDestroyView() {
         // Closed in reverse order of opening: page, then renderer, then descriptor; any of them
-        // may be null if opening failed.
+        // may be null if opening failed. Each is cleared after closing so that a view created
+        // again from the back stack opens them afresh instead of touching closed objects;
+        // pageIndex is left as it is so that view comes back on the same page.
         try {
             if (currentPage != null) {
                 currentPage.close();
+                currentPage = null;
             }
             if (pdfRenderer != null) {
                 pdfRenderer.close();
+                pdfRenderer = null;
             }
             if (fileDescriptor != null) {
                 fileDescriptor.close();
+                fileDescriptor = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,11 +131,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
     private void showPage(int index) {
         if (currentPage != null) {
             currentPage.close();
         }
         currentPage = pdfRenderer.openPage(index);
+        pageIndex = index;
         // The bitmap matches the page size in points, one pixel per point; an A4 page of 595 by
         // 842 points gives a 595 by 842 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
@@ -118,9 +162,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.previous) {
-            showPage(currentPage.getIndex() - 1);
+            showPage(pageIndex - 1);
         } else if (view.getId() == R.id.next) {
-            showPage(currentPage.getIndex() + 1);
+            showPage(pageIndex + 1);
         }
     }
 }
